A product attribute cell with no "items" rows still shows the "more details" expand control. Tapping it expands an empty section and flips the label for nothing. The control should appear only when there are collapsed rows to reveal.

At the start of createView, more_layout is made VISIBLE and unselected before anything is known about the data. Its visibility is only corrected near the end, after the text rows are built: it is shown when there are more than three rows and hidden otherwise. The branch for a missing or empty "items" array hides text_items_layout and returns early, so it never reaches that correction. The expand control therefore stays VISIBLE in exactly the case where container2 can never hold anything. A tap then runs the listener, sets container2 to VISIBLE, and switches the label to the collapse text over an empty area.

The smallest fix that matches the intent is to start the control hidden. The later check already turns it on when container2 gets rows, so the early return no longer needs its own handling. I could instead add a hide call inside the early-return branch. But then the visibility is set in two places that must stay in step, and the opening VISIBLE call would still be a misleading default. I hold the view in a local more_layout, named in the same style as icon_items_layout. That keeps the state setup and the listener registration readable. The listener keeps working with eventView and v exactly as it does now.

Two examples. A cell with no "items" key (or an empty array) currently returns with more_layout VISIBLE. With the change it is GONE. A cell with five items gives three rows in container, two in container2, and more_layout VISIBLE both before and after the change, because the final check sets it. A cell with two items ends with the control GONE either way.

The comment on the early return should also say that the expand control stays in the hidden state set earlier. A test should cover a data object without "items" and assert that more_layout is GONE. It should also check that four or more items still give a visible, unselected control.

@@ -31,12 +31,15 @@
 		View v = LayoutInflater.from(c).inflate(LayoutIds.pcell_cell_catalog_attribute, null);
 		v.setTag(new CellTag(v, (JSONObject)data, 0, 0, 0, 0, 0));
 		
-		v.findViewById(ViewIds.more_layout).setVisibility(View.VISIBLE);
-		v.findViewById(ViewIds.more_layout).setSelected(false);
+		View more_layout = v.findViewById(ViewIds.more_layout);
+		// The expand control starts hidden and is shown further down only when container2
+		// receives rows, so a cell without text rows never offers an empty expansion.
+		more_layout.setVisibility(View.GONE);
+		more_layout.setSelected(false);
 		// Unselected means collapsed. A click while unselected shows container2 with the collapse
 		// label, and a click while selected hides it with the expand label. The flag is then
 		// flipped to match.
-		v.findViewById(ViewIds.more_layout).setOnClickListener(new OnClickListener() {
+		more_layout.setOnClickListener(new OnClickListener() {
 			public void onClick(View eventView) {
 				ClickTracker.trackView(eventView);
 				try {
@@ -92,7 +95,7 @@
 		
 		JSONArray text_items = ((JSONObject)data).optJSONArray("items");
 		// With no text rows the section is hidden and the view is returned early, skipping the
-		// container setup below.
+		// container setup below; the expand control keeps the hidden state set above.
 		if(text_items == null || text_items.length() <= 0) {
 			v.findViewById(ViewIds.text_items_layout).setVisibility(View.GONE);
 
